Several login tests promise in their names that a refused attempt "stays" on the screen: an empty field, a wrong password, a differing confirmation, an OAuth page from another origin and a "false" OAuth reply. None of them checks that no other screen was opened, so a regression that shows the error and still navigates away would pass. Separately, when an expected screen never opens, the shared wait only gives up quietly and the test dies with a null-pointer error instead of a clear failure. Both refusals and expected openings should fail with a readable message.

The helpers at the top of the class decide how screens are observed. `waitFor` polls a condition for up to 200 rounds of a 50 ms sleep plus an `idle()`, and its comment says plainly that it returns without failing. `opened()` relies on it: it waits until `peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity().getComponent().getClassName()`. If nothing ever starts, the wait runs out after about ten seconds and the next line dereferences a null intent, so the failure is a `NullPointerException` with no hint of which step should have opened a screen.

The other gap is in the tests themselves. `logInOpensHome_emptyFieldOrWrongPasswordStays_resetPasswordAnswers` checks the field error for an empty submit and the dialog plus missing token for a wrong password, but "Stays" is never checked. `createAccountRegistersAndLogsIn_differentConfirmationRefused` checks only the error on the confirmation field. `oauthPageOfTheRequestedOriginLogsIn_otherOriginIgnored_falseShowsFailure` checks a null token for the foreign origin and the dialog for "false", but not that neither page starts an activity. A login fragment that shows its error and then still opens home would pass all of these.

For the first problem I make `waitFor` return `done.getAsBoolean()` after the loop, so it reports whether the condition held. Existing calls that use it as a statement keep working unchanged, and `expectDialog` still asserts afterwards as it does now. `opened()` wraps its wait in `assertTrue("no screen opened", ...)`, so a missing screen fails with that message at the wait rather than with a null dereference on the following line. The comment on `waitFor` that says callers check the outcome themselves becomes slightly wrong, so I reword it to say the method does not fail itself but returns whether the condition held.

For the second problem I want a helper that asserts nothing opened. Reusing `waitFor` with the condition "an activity has started" would be wrong here: when the app behaves correctly the condition never holds, and every such check would burn the full ten seconds. Checking `peekNextStartedActivity()` once right after the click is too eager, because the wrong-password path goes through the stub server and its navigation, if any, arrives later. So the helper always runs a fixed ten rounds of 50 ms sleep plus `idle()`, about half a second of real time and several seconds of simulated main-looper time, and then asserts that `peekNextStartedActivity()` is null. It takes a short description of the step and puts it, together with the component of any unexpected intent, into the assertion message, so a failure reads like "a wrong password opened ComponentInfo{…HomeActivity}".

It peeks rather than consumes. If a later `opened()` follows, as in the login and OAuth tests, leaving the queue untouched matters: a wrongly started screen must not be swallowed by the check and then hide behind the screen the next step legitimately opens.

Where to call it follows from the test names. In the login test it goes after the empty submit's field-error assertion and after the wrong-password dialog and null token. At that point `expectDialog` has already waited for the server's answer, so the check is not racing the reply. No activity precedes these steps: `post` talks to the server directly and `open` builds the login activity through Robolectric, which records nothing in the started-activity queue. In the registration test, after the `passwords_differ` error I also assert that `app.getUserToken()` is still null, matching what the login test checks for a wrong password, and then that nothing opened. In the OAuth test the check goes after the foreign-origin page has been handled (`done` waited on, token null) and after the "false" page's dialog and freed bridge thread. There the final successful page still has to yield exactly `EVENTS` from `opened()`, so a stray start from an earlier page can no longer hide.

I leave the reset-password submits alone. They run after home has already opened and been consumed, and nothing in the test says whether the reset fragment may start anything, so asserting there would invent behaviour. The splash and web page tests already consume or check their intents explicitly.

As an example, take the wrong-password step. Today, if the fragment showed "Wrong email or password." and still started `HomeActivity`, `expectDialog` and `assertNull(app.getUserToken())` would both pass, and the later `opened()` after the correct password would return `HOME` from the wrong intent, so the test would go green. With the new check, the ten rounds finish, the peek finds the home intent, and the test fails naming the wrong-password step. Now take an expected opening that never happens, such as `click(R.id.btnNoLogin)` starting nothing. Today `opened()` throws a `NullPointerException` from `getComponent()` after the wait times out. With the new lines it fails with "no screen opened".

The class header describes the shared helpers, so it gets a clause saying that `opened` fails when no activity starts and that the new helper checks that a step started none. Nothing outside the test class is touched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * events list against a StubServer that is started before each test and stopped after it. Each
  * test first calls useWebsite to pick a website and save its configuration, then builds activities
  * and steers them through shared helpers. waitFor polls a condition while advancing the main
- * looper, opened waits for and consumes the next started activity, and dialog and expectDialog
+ * looper, opened waits for and consumes the next started activity and fails if none starts,
+ * nothingOpens checks that a refused step started no activity, and dialog and expectDialog
  * read the latest alert dialog. The fragment helpers shown, view and click act on the activity
  * last built by open, so open must run before them.
  */
@@ -118,21 +119,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Gives up after 200 rounds of 50 ms sleep plus an idle, about ten seconds of real time.
-        // It returns without failing, so callers check the outcome themselves.
+        // It does not fail itself; it returns whether the condition held, so callers that care
+        // check the result or the outcome.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Waits for the next screen the app opens: its class name. */
     private String opened() throws InterruptedException {
         // peek leaves the intent in place; the get below removes it, so the next opened() call
-        // sees the activity started after this one.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // sees the activity started after this one. A wait that runs out fails here with a
+        // message instead of on a missing intent.
+        assertTrue("no screen opened", waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Gives the app time to open a screen after a refused step and fails if it does. */
+    private void nothingOpens(String step) throws InterruptedException {
+        // Unlike waitFor this never stops early: it always runs ten rounds of 50 ms sleep plus an
+        // idle, so a screen started by late work is still caught. peek leaves any intent in place
+        // for a later opened() call.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertNull(step + " opened " + (next == null ? null : next.getComponent()), next);
     }
 
     private static String dialog() {
@@ -229,12 +246,14 @@
         // With both fields empty, the email field gets the field_required error.
         click(R.id.btnSubmit);
         assertEquals(login.getString(R.string.field_required), view(R.id.etEmail).getError());
+        nothingOpens("an empty field");
         view(R.id.etEmail).setText("ann@example.com");
         view(R.id.etPassword).setText("wrong");
         click(R.id.btnSubmit);
         expectDialog("Wrong email or password.");
-        // A wrong password shows the dialog and stores no token.
+        // A wrong password shows the dialog, stores no token and stays on the login screen.
         assertNull(app.getUserToken());
+        nothingOpens("a wrong password");
         view(R.id.etPassword).setText("pw");
         click(R.id.btnSubmit);
         assertEquals(HOME, opened());
@@ -264,6 +283,9 @@
         click(R.id.btnSubmit);
         // A confirmation that differs is marked on the confirmation field itself.
         assertEquals(login.getString(R.string.passwords_differ), view(R.id.etConfirmPassword).getError());
+        // It neither signs in nor leaves the registration screen.
+        assertNull(app.getUserToken());
+        nothingOpens("a differing confirmation");
         view(R.id.etConfirmPassword).setText("pw1");
         click(R.id.btnSubmit);
         assertEquals(HOME, opened());
@@ -304,6 +326,7 @@
         AtomicBoolean done = showPage(bridge, success);
         waitFor(done::get);
         assertNull(app.getUserToken());
+        nothingOpens("a page of another origin");
 
         // On the configured OAuth URL, a body of "false" shows the server error dialog.
         web.loadUrl(TBConfiguration.getInstence(app).getAppConfig().getOauthAndroidURL().getValue());
@@ -313,6 +336,7 @@
         // The bridge call for the failed page returns, so its thread is not left waiting on the
         // dialog.
         assertTrue("the bridge thread is free again", failed.get());
+        nothingOpens("a false OAuth reply");
         // The login reply on the OAuth URL opens the events list and stores the token.
         showPage(bridge, success);
         assertEquals(EVENTS, opened());
